Several helpers here assume the Context they get is itself an Activity. A view's context can be a themed wrapper around the activity, and then the cast fails. The adaptive banner path is reached from the sound view's layout code, so a wrapped context there throws an uncaught ClassCastException and crashes. Opening the YouTube video silently does nothing unless the context is exactly an AppCompatActivity. The store and settings links fail when there is no activity at all.

Every helper should accept any Context. Each should use the activity behind it when one exists, and fall back sensibly when none does.

The helpers take a plain Context, but several of them quietly demand more. getAdaptiveBannerSize opens with `(Activity) context`. openYoutubeVideo opens with `(AppCompatActivity) context`. openStoreLink and the snackbar click handler call `context.startActivity` with intents that carry no task flags. The header comment admits the first two and tells callers to pass an activity rather than an application context. In practice callers do not always control which Context they hold, and that is where the trouble starts.

The most serious case is the banner path. SoundView computes its ad space with `AppUtils.getBannerHeightFor(SmartSound.adMode, context, isLandscape)`, and that context is probably the view's own context. With adMode 0 in portrait, getBannerHeightFor calls `getBannerHeight(context, false)`, which goes straight to getAdaptiveBannerSize. A view inflated with its own theme, or created by some AppCompat inflation paths, receives a ContextThemeWrapper whose base context is the activity. Casting that wrapper to Activity throws ClassCastException. Nothing on this path catches it, so it surfaces in the view's layout code, even though a perfectly good activity sits one getBaseContext() away.

openYoutubeVideo has the same flaw in a quieter form. The cast to AppCompatActivity lives inside the outer try, so the ClassCastException is printed and swallowed, and the user taps a button and nothing happens. It also rejects a plain Activity, although YouTubeStandalonePlayer.createVideoIntent and startActivityForResult need no more than Activity.

The start-activity helpers have the opposite gap. When the context really is an application context, starting an activity without FLAG_ACTIVITY_NEW_TASK is refused by the platform. The store link and the settings links then fail for a reason that has nothing to do with whether the target app exists.

The root cause is the same everywhere: the code treats "is an Activity" and "has an Activity" as one question. I want a single private lookup that walks the ContextWrapper chain and returns the first Activity it meets. It returns null when it reaches a context that is not a wrapper, reaches a null base, or finds a wrapper whose base is itself, so a malformed chain cannot loop forever. A null argument also gives null. I want one private launcher built on it. If an activity is found, it starts the intent from that activity. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and starts from the given context. The launcher lets ActivityNotFoundException through, so the existing catches in openStoreLink and the snackbar handler keep working as they do now.

I considered casting with an instanceof check and simply doing nothing when it fails. That would stop the crash but keep the silent no-op, and it would still refuse the themed wrapper that actually holds an activity. Unwrapping is the standard way to recover the activity from a view's context. I also considered making every public method take an Activity parameter. That would break the existing call sites, which pass `this` from activities and `context` from the view, and the adaptive size can be computed reasonably without an activity anyway.

For getAdaptiveBannerSize I keep the current measurement whenever an activity is found: the default display from its WindowManager, read into a fresh DisplayMetrics. Callers that pass an activity today see exactly the same numbers. Only when no activity exists do I fall back to `context.getResources().getDisplayMetrics()`, which gives the display width and density for that context. The dp conversion and the call to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize with the original context stay as they are. That call accepts any Context.

Worked through with the documented example: a 1080 px wide display at density 2.625, reached through a ContextThemeWrapper around the activity. Today the cast throws and the view never gets its banner height. With the lookup, the activity is found, its display reports 1080 px at 2.625, 1080 / 2.625 is 411.43, truncation gives 411 dp, and the adaptive size is requested for 411. For a caller that passes the activity directly, the loop returns on its first check and nothing changes. For an application context, the resource metrics supply the width and density, and the same arithmetic applies.

openYoutubeVideo becomes a two-way decision. With an activity behind the context, the flow is as today: read the API key from meta-data, build the standalone player intent, query for resolvers, and use startActivityForResult with request code 1 on that activity. Because the activity may now differ from the context object, the result goes to the activity that actually exists, which is the only place it could go. With no activity, building the player intent makes no sense, since it needs an Activity and a result would have nowhere to return. So the watch page view intent is launched through the launcher instead, as a new task. I build that view intent once at the top and reuse it in the no-resolver branch, started from the found activity, so the URL is written only once. With that, nothing else needs AppCompatActivity and its import can go.

In openStoreLink both the primary store intent and the web fallback go through the launcher. The ActivityNotFoundException catch around the first and the nested catch around the second behave as before. An unrecognised name still leaves the intent null and starts nothing. In the snackbar click handler, both the app-details and the Wi-Fi settings intents go through the launcher too. The captured context is still used for getString when the snackbar is built, so the label is unchanged.

Comments that the new behaviour would make false need updating. The file header says helpers need an activity rather than an application context. getBannerHeight's doc says the adaptive path needs an Activity context. getAdaptiveBannerSize ends with "The context must be an Activity". openYoutubeVideo's doc promises a swallowed ClassCastException for non-AppCompatActivity contexts. Each becomes a description of the lookup and its fallback. openStoreLink and showSnackbarAction gain a sentence about where their activities start from.

Edge cases: getBannerHeight's smart path, getAdHeight, getSmallBannerHeight, getTextHeight, isNetworkConnected and hasCompass never needed an activity and stay untouched. A null context to openStoreLink still fails in the launcher with a NullPointerException, just as the direct call does now. It is not an ActivityNotFoundException, so the catch there does not handle it. showSnackbarAction still returns early on a null context. None of the call sites shown changes signature, so they all still compile, and those passing activities get identical results.

Tests should cover several cases. getAdaptiveBannerSize with a ContextThemeWrapper around an activity should return the same size as with the activity itself, and with an application context it should return a size instead of throwing. openYoutubeVideo from a plain Activity should start something, and from an application context it should start the watch-page view intent carrying FLAG_ACTIVITY_NEW_TASK. openStoreLink from an application context should start its intent with that flag, while from an activity the intent should carry no added flag. A wrapper whose base context is itself must not hang the lookup.

@@ -1,8 +1,11 @@
 /*
  * Static helpers shared by the app's screens: they size ad banners and text, open a YouTube video
  * or a store page, check connectivity and compass support, and show snackbars that link to system
- * settings. Several helpers cast the given Context to Activity or AppCompatActivity, so they need
- * an activity rather than an application context. The banner methods build on each other:
+ * settings. Helpers that need an activity look for one behind the given Context, unwrapping
+ * ContextWrapper layers such as the themed context of a view, so a wrapped activity context
+ * works like the activity itself. When context wraps no activity at all, as with the
+ * application context, they fall back: banner widths come from the resource display metrics,
+ * and activities are started as a new task. The banner methods build on each other:
  * getBannerHeightFor picks getSmallBannerHeight or getBannerHeight, and getBannerHeight uses
  * either the smart banner size or getAdaptiveBannerSize. Most failures to start an activity are
  * caught and printed, not thrown.
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -31,8 +35,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.appcompat.app.AppCompatActivity;
-
 import com.google.android.gms.ads.AdSize;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.youtube.player.YouTubeStandalonePlayer;
@@ -51,6 +53,42 @@
     public static final DecimalFormat decimalFormat = new DecimalFormat("0.0");
 
     public static final GregorianCalendar calendar = new GregorianCalendar(2022, 1, 30);
+
+    /**
+     * Walks the ContextWrapper chain from context and returns the first Activity found, or null
+     * when context is null or wraps no activity, as with the application context or a service.
+     * A view inflated with its own theme gets a ContextThemeWrapper around the activity, so a
+     * plain cast of such a context fails even though an activity is available behind it.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            if (!(current instanceof ContextWrapper))
+                return null;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) // a wrapper around itself would never end the walk
+                return null;
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Starts intent from the activity behind context when there is one. Without an activity the
+     * intent gets FLAG_ACTIVITY_NEW_TASK, which Android needs for starting an activity from
+     * outside one. ActivityNotFoundException still reaches the caller.
+     */
+    private static void launch(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
 
     private static float textHeight = 0;
     /**
@@ -70,7 +108,7 @@
     /**
      * With smart true, returns the smart banner height in pixels, or getSmallBannerHeight when
      * that reports 20 px or less; otherwise returns the anchored adaptive banner height for the
-     * current width, which needs an Activity context.
+     * current width, measured through the activity behind context when there is one.
      */
     public static int getBannerHeight(Context context, boolean smart) {
         if (smart) {
@@ -88,13 +126,21 @@
     /**
      * Reads the YouTube API key from the app's manifest meta-data, using null if it is absent. It
      * builds a standalone player intent that starts at 0 ms with autoplay and lightbox mode, and
-     * launches it for a result with request code 1. When no installed app can handle that intent,
-     * the video's watch page opens with a plain view intent. Any exception is printed and
-     * swallowed, including a ClassCastException when context is not an AppCompatActivity.
+     * launches it from the activity behind context for a result with request code 1. When context
+     * wraps no activity, or no installed app can handle that intent, the video's watch page opens
+     * with a plain view intent instead, as a new task if there is no activity. Any exception is
+     * printed and swallowed.
      */
     public static void openYoutubeVideo(Context context, String videoId) {
         try {
-            AppCompatActivity activity = (AppCompatActivity) context;
+            Activity activity = findActivity(context);
+            Intent webIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://www.youtube.com/watch?v=" + videoId));
+            if (activity == null) {
+                // The standalone player needs an activity to return its result to.
+                launch(context, webIntent);
+                return;
+            }
             String apiKey;
             try {
                 PackageManager pm = context.getPackageManager();
@@ -113,8 +159,7 @@
                     .createVideoIntent(activity, apiKey, videoId, 0, true, true);
             List<ResolveInfo> resolved = context.getPackageManager().queryIntentActivities(intent, 0);
             if (resolved == null || resolved.isEmpty()) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://www.youtube.com/watch?v=" + videoId)));
+                activity.startActivity(webIntent);
             } else {
                 activity.startActivityForResult(intent, 1);
             }
@@ -213,13 +258,20 @@
     /**
      * Converts the display width to whole dp and requests the anchored adaptive size for the
      * current orientation. For example, 1080 px at density 2.625 is 411.43 dp, truncated to 411.
-     * The context must be an Activity.
+     * The width comes from the default display of the activity behind context; when context
+     * wraps no activity, the resource display metrics of context are used instead, so any
+     * Context gives a size rather than a ClassCastException.
      */
     public static AdSize getAdaptiveBannerSize(Context context) {
-        Activity activity = (Activity) context;
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
+        Activity activity = findActivity(context);
+        DisplayMetrics outMetrics;
+        if (activity != null) {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            outMetrics = new DisplayMetrics();
+            display.getMetrics(outMetrics);
+        } else {
+            outMetrics = context.getResources().getDisplayMetrics();
+        }
 
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
@@ -230,7 +282,8 @@
 
     /**
      * Opens a publisher search in the store named by name, matched exactly; an unrecognised name
-     * leaves intent null and nothing is started.
+     * leaves intent null and nothing is started. The store app, or the web page it falls back to,
+     * opens from the activity behind context, or as a new task when context wraps no activity.
      */
     public static void openStoreLink(Context context, String name) {
         try {
@@ -246,13 +299,13 @@
                     Uri.parse("market://search?q=pub:\"Example Apps Ltd.\""));
             }
             if (intent != null) {
-                context.startActivity(intent);
+                launch(context, intent);
             }
         } catch (ActivityNotFoundException e) { // in case app market application not available
             try {
                 // When no app handles the store scheme, falls back to a web store page; if that
                 // also fails, the error is only printed.
-                context.startActivity(new Intent(Intent.ACTION_VIEW,
+                launch(context, new Intent(Intent.ACTION_VIEW,
                     Uri.parse("http://play.google.com/store/apps/dev?id=DEVELOPER_ID")));
             } catch (ActivityNotFoundException e2) {
                 e2.printStackTrace();
@@ -268,7 +321,8 @@
      * Returns without doing anything when context or parentLayout is null. With error set, the
      * snackbar stays until it is dismissed and its action text is red; otherwise it shows for the
      * long duration. The action value picks what the button opens: 1 for this app's details
-     * screen, 2 for Wi-Fi settings, and any other value only dismisses the snackbar.
+     * screen, 2 for Wi-Fi settings, and any other value only dismisses the snackbar. Settings
+     * screens open from the activity behind context, or as a new task when there is none.
      */
     private static void showSnackbarAction(Context context, View parentLayout, String msg, int action, boolean error) {
         if (context == null || parentLayout == null) return;
@@ -283,11 +337,11 @@
                         try {
                             switch (action) {
                                 case 1:
-                                    context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    launch(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                         Uri.parse("package:" + context.getPackageName())));
                                     break;
                                 case 2:
-                                    context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                                    launch(context, new Intent(Settings.ACTION_WIFI_SETTINGS));
                                     break;
                             }
                         } catch (ActivityNotFoundException e) {
